The login screen becomes unusable when MaterialActivity comes back to it with any result other than cancelled. After a successful password login, the progress dialog stays open, and it cannot be cancelled, so the returning user faces a spinner they cannot get past. If the app started with a user already signed in, the form was never wired up, so its buttons do nothing. A form left in the two-factor step also stays in that step. Returning to this screen should always show a working, reset password form with no dialog left open.

The progress dialog is created in bindViews with setCancelable(false). The only code that dismisses it is the two identical blocks in showError and showTwoFactorPrompt. loginWithPassword and submitVerificationCode both call progressDialog.show(). When InstagramLogin reports success, onLoggedIn calls openMaterialActivity straight away and never touches the dialog. hideProgress, which InstagramLogin can also call, has an empty body. So after a successful password or two-factor login, the dialog is still attached to this activity's window while MaterialActivity sits on top of it.

Whether that matters depends on onActivityResult. For request code 58 it finishes on RESULT_CANCELED, and the comment says other results keep the screen open. In that case the user comes back to a screen covered by a spinner that neither the back key nor a tap can close. That is the first failure.

The second failure comes from routeLogin. When appState.getCurrentUserId() is non-null, it opens MaterialActivity and never calls bindViews, bindListeners or the InstagramLogin constructor. The field comment says so directly: the views are never assigned on that path. setContentView has already run in onCreate, so the layout is on screen. If MaterialActivity returns a non-cancelled result, the user sees a login form whose button has no click listener and whose password field has no editor action. Tapping login does nothing. Any callback that reached showMessage or showError would fail on a null view.

The third failure is smaller but on the same path back. showTwoFactorPrompt hides the username and password inputs and makes verificationLayout visible. The login button's listener uses that visibility to decide which step it is in. Nothing ever reverses it. A form that was in the two-factor step when the user moved on to MaterialActivity comes back still in that step, and there is no way to return to the password step.

There are two concrete examples. In the first, no user is stored, the user types a name and password, presses login, and InstagramLogin calls onLoggedIn. Today the dialog stays showing. If MaterialActivity then finishes with RESULT_OK, the screen is locked behind the dialog. With the change, onLoggedIn dismisses the dialog before opening MaterialActivity. On return, the form is reset: the password and code are cleared, the verification layout is hidden, and the error text is gone. In the second, a user is already current at launch. Today a RESULT_OK return leaves instagramLogin null and the button inert. With the change, the form is bound at that moment and reset, so the button submits the password as on a fresh start.

For the dialog, I want one helper that dismisses it if it exists and is showing. showError, showTwoFactorPrompt, hideProgress, onLoggedIn and the reset all go through it. The null check matters because progressDialog is unassigned on the already-signed-in path. The same helper also runs in onDestroy, so an activity finished while a login is in flight does not leak the dialog window. I thought about dismissing the dialog inside openMaterialActivity instead, since every success path goes through it. But routeLogin also calls openMaterialActivity on the signed-in path, where no dialog exists. Tying dismissal to the login outcomes keeps the meaning clearer, and it makes hideProgress finally do what its name says.

For binding, I move the body of routeLogin's else branch into a method that binds views, listeners and InstagramLogin once. instagramLogin being non-null is the marker. This matters because bindListeners would otherwise attach fresh listeners on every return, and a second InstagramLogin would replace the one whose callback is set. AppUtils.onLoginScreenShown stays inside that one-time block. It keeps firing at most once per activity instance, as it does today, and is not counted again on every return. I prefer this to calling routeLogin again from onActivityResult. routeLogin re-syncs the current user and, with a user still current, would immediately reopen MaterialActivity. That could bounce the user straight back on every non-cancelled result, which would change the documented "keep it open" behaviour.

The reset is a separate method because it must only run on return from MaterialActivity, not on the first display. On first display, the layout's own initial visibility for verificationLayout is probably already gone, since otherwise the login button would start in code mode. I do not want to override whatever the layout declares there. The reset dismisses the dialog. It clears the verification text and hides its layout, makes the username and password inputs visible again, and clears the password and the error view through clearError. I keep the username, because it is harmless and saves retyping.

In the Facebook path, onLoginFailed already calls facebookLogin.dismiss() before showing the message, but onLoggedIn only opens MaterialActivity. The Facebook dialog probably stays up the same way the progress dialog does. So the success path dismisses it too, in the same way the failure path already does. The progress dialog is not shown on the Facebook path, so nothing else is needed there.

onActivityResult keeps the RESULT_CANCELED branch exactly as it is. It gains an else branch that binds the form if needed and then resets it. Its comment is reworded so it no longer says other results simply keep the screen open. Two other comments become false and are rewritten. The field comment now names the second moment the views are bound and explains why the helper checks for null. The bindViews comment about which methods dismiss the dialog now lists every outcome.

Edge cases: hideProgress may be called when no dialog is showing, and the helper makes that a no-op. onDestroy can run on an activity that finished early in the rooted-install or package checks, before any view was bound. The null check covers that too. A second non-cancelled return finds instagramLogin set, skips binding and only resets. The two-factor prompt keeps its current visibility changes, and it now shares the helper for the dismissal.

What callers see changes only on these paths: the dialog closes on success and on hideProgress, and a returning screen is usable and reset. The launch code that starts this activity with FLAG_ACTIVITY_CLEAR_TOP, and the Robolectric test that builds and sets up this activity, are unaffected by the change in how the form is first bound.

A test should start the activity with no stored user and show the dialog through a login attempt. It should then call onLoggedIn and assert the dialog is not showing. Next it should deliver a RESULT_OK result for request code 58 and assert that the activity is not finishing, that the login button has a click listener and that the verification layout is gone. A second case should start with a current user, deliver the same result, and assert that the form is now bound and responds to the button.

@@ -59,8 +59,9 @@
 public class MainAuthenticatorActivity extends AppCompatActivity implements InstagramLogin.LoginView
 {
     /**
-     * These views are bound only on the not-signed-in path of routeLogin; when a user is already
-     * current they are never assigned.
+     * These views are bound on the not-signed-in path of routeLogin, or later when MaterialActivity
+     * returns to this screen with a result other than cancelled. Until then they stay unassigned,
+     * which is why dismissProgress checks progressDialog for null.
      */
     private TextView errorView;
     private ImageButton facebookButton;
@@ -264,11 +265,48 @@
         }
         else
         {
-            bindViews();
-            bindListeners();
-            instagramLogin = new InstagramLogin(this);
-            instagramLogin.setCallback(this);
-            AppUtils.onLoginScreenShown(this);
+            bindLoginForm();
+        }
+    }
+
+    /**
+     * Binds the login form and its InstagramLogin once. Later calls do nothing, so the form can be
+     * prepared again when MaterialActivity returns here without attaching listeners twice.
+     */
+    private void bindLoginForm()
+    {
+        if (instagramLogin != null)
+        {
+            return;
+        }
+        bindViews();
+        bindListeners();
+        instagramLogin = new InstagramLogin(this);
+        instagramLogin.setCallback(this);
+        AppUtils.onLoginScreenShown(this);
+    }
+
+    /**
+     * Puts a bound form back to its password step: closes the progress dialog, hides and clears
+     * the verification field, shows the username and password inputs again, clears the password
+     * and hides the error text. The username is kept.
+     */
+    private void resetLoginForm()
+    {
+        dismissProgress();
+        verificationInput.setText("");
+        verificationLayout.setVisibility(View.GONE);
+        usernameInput.setVisibility(View.VISIBLE);
+        passwordInput.setVisibility(View.VISIBLE);
+        passwordInput.setText("");
+        clearError();
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
         }
     }
 
@@ -304,8 +342,8 @@
     {
         facebookButton = findViewById(R.id.ibConnectUsingFacebook);
 
-        // The dialog cannot be cancelled by the user; showError and showTwoFactorPrompt are what
-        // dismiss it.
+        // The dialog cannot be cancelled by the user, so every outcome of a login attempt (success,
+        // error, two-factor prompt or hideProgress) and every reset of the form dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setCancelable(false);
@@ -406,6 +444,7 @@
             @Override
             public void onLoggedIn()
             {
+                facebookLogin.dismiss();
                 openMaterialActivity();
             }
 
@@ -434,12 +473,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // An activity that ends without setting a result returns RESULT_CANCELED. Leaving
-        // MaterialActivity that way closes this screen too, while other results keep it open.
+        // MaterialActivity that way closes this screen too. Other results keep it open, so the
+        // form is bound if it never was and reset to a usable password step.
         if (requestCode == 58)
         {
             if (resultCode == RESULT_CANCELED)
             {
                 finish();
+            }
+            else
+            {
+                bindLoginForm();
+                resetLoginForm();
             }
         }
     }
@@ -452,17 +497,20 @@
         {
             messageCanceller.cancelPending();
         }
+        dismissProgress();
     }
 
     @Override
     public void onLoggedIn()
     {
+        dismissProgress();
         openMaterialActivity();
     }
 
     @Override
     public void hideProgress()
     {
+        dismissProgress();
     }
 
     /**
@@ -471,10 +519,7 @@
     @Override
     public void showError(String message)
     {
-        if (progressDialog.isShowing())
-        {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         showMessage(message);
     }
 
@@ -485,10 +530,7 @@
     @Override
     public void showTwoFactorPrompt()
     {
-        if (progressDialog.isShowing())
-        {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         verificationLayout.setVisibility(View.VISIBLE);
         usernameInput.setVisibility(View.GONE);
         passwordInput.setVisibility(View.GONE);
